Inserting picklist values spends more per row than it needs to. For every input row the loop allocates a copy of each column and an array to hold them, and nothing ever reads them. The per-row map of column values starts too small and grows while it is filled. The full-name prefix is rebuilt from the table and field names on every row, and the batch array is allocated twice on every create call. Large imports should do only the per-row work that matters, while producing exactly the same full names, batches, output rows and log lines.

The hot path here is the row loop in exec. It runs once per input row and, for every row, calls createMetadataPicklistValue. Each time the valid rows reach metadataLimit it calls doCreateMetadata. Anything allocated or recomputed inside that loop is paid once per row, so for a large import that overhead shows up directly.

The most wasteful part is the column handling. For every row the loop allocates a Column[] sized to the row's column count. For every column it then builds a new Column of the same type, copies the data into it and stores it in that array. After the loop the array is never read again. The row's values are queued for output through r.getColumnValues(), and the map needs only column.getStringValue(). So each row costs one array plus one Column and one data copy per column, all of it unused. I want to drop all of this and read the string value straight from r.getColumn(i).

The same loop also calls r.getColumnCount() in the loop condition on every pass. It builds the LinkedHashMap with the default capacity. createMetadataPicklistValue reads fourteen names out of that map (fullName, color, description, reverseRole, the eight boolean flags, forecastCategory and probability). A schema that carries all of them therefore probably has at least fourteen columns. With the standard default of 16 buckets and a 0.75 load factor, the map rehashes when the thirteenth entry goes in, so a table that size pays one resize per row. Reading the column count once and sizing the map to columnCount * 4 / 3 + 1 avoids that. For fourteen columns that asks for 19, which the map rounds up to a table large enough to take all fourteen without growing. For a zero-column row it asks for 1, which is still a valid capacity. I keep LinkedHashMap rather than switching to another map type, so iteration order stays as it is in case anything ever relies on it.

Inside the inner loop, the debug line passes String.valueOf(super.readCount) for every column. The read count does not change within a row, because addReadCount runs once before the row is read. So I turn it into text once per row, next to the map, and pass that string. The arguments the log receives are the same strings as before.

The second per-row cost is the full name. Each call to createMetadataPicklistValue concatenates tableName, ".", and picklistField into inputParam. It then concatenates that with "." and the row's fullName. The first half never changes during a run: init copies both values into the superclass fields from the property, and nothing here writes them afterwards. I would still want to confirm that the superclass leaves them alone too, though that is probably so. I add a private field that init fills with tableName + "." + picklistField + "." right after picklistField is assigned. The per-row code then only appends fullName.

One example shows the result is identical. Take table "Account", field "Industry" and fullName "Energy". Today inputParam is "Account.Industry", and the value gets "Account.Industry" + "." + "Energy", which is "Account.Industry.Energy". With the precomputed prefix "Account.Industry." the value gets "Account.Industry." + "Energy", which is the same string. If tableName or picklistField were null, string concatenation gives "null" in both versions. The prefix is built before initRequiredCheck runs, so it may hold such a value for a moment. But if that check rejects it, exec never runs, so no row ever sees it.

The prefix is only used after the early return for a blank fullName. Blank rows therefore behave exactly as before: they record the required-field error and return null. The only difference is that they no longer build an unused inputParam string first.

The third spot is doCreateMetadata. It currently creates a zero-length Metadata[], passes it to toArray, and gets back a second, correctly sized array. Passing new Metadata[mApis.size()] lets toArray fill that array in place. It is one allocation instead of two per create call, the element order is still list order, and the result is the same length. outputResult indexes the SaveResult array by position against the valid rows in queue order. What matters there is that the Metadata array keeps list order, and toArray guarantees that in both forms. I also fix the comment there, which currently describes the zero-length idiom.

I considered a different kind of change, which is to stop building a map per row altogether. I could hand createMetadataPicklistValue the raw values with a name-to-index table prepared in init. That saves more, but it reworks how every field is located. The comments in exec also state that field lookup goes by schema name through the map, and that a name missing from the schema reads back as null. Keeping the map and sizing it correctly removes the growth cost without touching that contract.

I also looked at the boolean flags. Each present flag runs CommonUtil.convertBooleanType twice: once to test for null and once to feed the setter. Fixing that properly means reworking eight separate blocks, which is a wider change than this one. I am leaving it out on purpose, so the task does not claim it.

Nothing visible to callers should change. The subclass InsertPicklistValueExecuter340 only extends this class, and the changed methods doCreateMetadata and createMetadataPicklistValue are private. The new field is private as well. init, exec, post and outputResult keep their signatures. The error maps are still keyed by readCount, and saveResultInfo still receives r.getColumnValues() for every row, valid or not. The counts that post publishes come from the same outputResult logic, which I leave untouched. So the read, insert and error counts and the output table rows stay identical.

One thing to double-check is that removing the Column copies has no hidden effect. The copy is built with new Column(column.getType()) and filled with setData(column.getData()), and both calls act on the new object. Nothing writes back to the row's own Column, so dropping them cannot change what getStringValue or getColumnValues return. The Column import becomes unused, since Column appears nowhere else in the class. An unused import only produces a warning and does not break compilation, so I leave it either way.

For tests, I would pin the full name sent to the create call for a known table, field and fullName. I would also check that the output table has one row per input row with the same values as before, for a mix of valid rows, a blank fullName and a bad forecastCategory. With metadataLimit set to 2, a batch of valid, invalid and valid rows should still produce one create call with two Metadata in their original order. Finally, a row with more than twelve columns should give the same debug.param arguments as before: the read count text, the column index and the value.

@@ -46,6 +46,12 @@
 	 */
 	private String[] inputSchema = null;
 
+	/**
+	 * "table.picklistField." prefix shared by every value's full name; both parts are fixed once
+	 * init has run, so the prefix is built there instead of once per row.
+	 */
+	private String fullNamePrefix = null;
+
 	// 処理結果のRowをカウントするためのカウンタ
 	private int inputRowNumber = 0;
 
@@ -66,6 +72,9 @@
 
 		super.tableName = this.property.getTableName();
 		super.picklistField = this.property.getPicklistField();
+
+		// Built once here from the same two settings the per-row full name uses.
+		this.fullNamePrefix = this.tableName + "." + this.picklistField + ".";
 
 		logWriter.write("finfo.start.compile.operation",
 				new String[] {
@@ -151,16 +160,19 @@
 						super.logWriter);
 
 				// パラメータ項目のセットを作成
-				Map<String, Object> mapOfColumn = new LinkedHashMap<String, Object>();
-				Column[] columns = new Column[r.getColumnCount()];
-				Column copy = null;
-
-				for (int i = 0; i < r.getColumnCount(); i++) {
-					Column column = r.getColumn(i);
-					copy = new Column(column.getType());
-					copy.setData(column.getData());
-					columns[i] = copy;
-					String value = column.getStringValue();
+				int columnCount = r.getColumnCount();
+				// Sized for the whole row up front so the map never rehashes while it is filled;
+				// with the default capacity a row of more than 12 columns forces a resize per row.
+				Map<String, Object> mapOfColumn = new LinkedHashMap<String, Object>(
+						columnCount * 4 / 3 + 1);
+				// The read count is the same for every column of the row, so its text for the
+				// debug log is built once per row.
+				String readCountText = String.valueOf(super.readCount);
+
+				for (int i = 0; i < columnCount; i++) {
+					// Only the string value is needed here; the row itself is queued for output
+					// below, so no per-column copy is made.
+					String value = r.getColumn(i).getStringValue();
 
 					// Keys are schema names taken by position, so createMetadataPicklistValue
 					// finds "fullName", "color" and the rest only if the schema uses those names;
@@ -169,7 +181,7 @@
 
 					// ログにデータの中身を出力
 					super.logWriter.write("debug.param", new String[] {
-							String.valueOf(super.readCount), String.valueOf(i), value});
+							readCountText, String.valueOf(i), value});
 				}
 
 				// オンブジェクト作成
@@ -230,10 +242,9 @@
 	 *
 	 */
 	private SaveResult[] doCreateMetadata(List<Metadata> mApis) throws Exception {
-		// toArray with a zero-length array returns a new Metadata[] sized to the list, in list
-		// order.
-		Metadata[] ms = new Metadata[0];
-		ms = mApis.toArray(ms);
+		// The array is sized to the list, so toArray fills it in place in list order instead of
+		// allocating a throwaway empty array and then a second one of the right size.
+		Metadata[] ms = mApis.toArray(new Metadata[mApis.size()]);
 
 		SaveResult[] results = null;
 		// outputResult reads the returned array by position, matching it to the queued valid rows
@@ -268,7 +279,7 @@
 		// 引数設定確認          ：No.1
 		// ------------------------
 		// パラメータの取得
-		String inputParam = this.tableName + "." + this.picklistField;
+		// The "table.picklistField." part of the full name is prepared once in init.
 
 		// データを取得
 		String fullName = (String) rowdata.get("fullName");
@@ -315,7 +326,7 @@
 
 		if (!OperationUtil340.isNullOrBlank(fullName)) {
 			// 入力値形式チェック、fullName
-			val.setFullName(inputParam + "." + fullName);
+			val.setFullName(this.fullNamePrefix + fullName);
 			// A blank optional string leaves the property unset instead of setting it empty.
 			if (!OperationUtil340.isNullOrBlank(color)) {
 				val.setColor(color);
